BottomCropImageView ignores its own padding. With padding set, the image is sized for the full view, so its lower edge slips past the bottom and it sits off centre, and the rounded top corners follow the view's corners instead of the image's. The image should cover the area inside the padding, rest on its bottom edge and be rounded at its corners. Views without padding must look the same.

setFrame takes the raw frame size, right minus left and bottom minus top, and derives both the scale and the translation from it. That would be correct if the matrix were applied at the view's origin, but the platform's ImageView first moves the canvas by the left and top padding and only then applies the image matrix. Any left or top padding therefore counts as an extra offset on an image already sized for the whole view. onDraw has the matching flaw: its rounded outline runs from 0, 0 to the full width and height, wherever the image really starts.

Take a 200x100 view with 10 pixels of padding on every side and a 100x100 drawable. Today the scale is 2 and the translation is 0 and -100, so after the padding shift the image spans 10 to 210 across and -90 to 110 down. Its bottom 10 pixels are lost, which is exactly what this view exists to prevent. Measured inside the padding, the area is 180x80, the scale is 1.8 and the translation is 0 and 80 - 180 = -100. The image then spans 10 to 190 across and ends at 90, right on the padding edge. With no padding the same view still gets scale 2 and translation 0, -100.

For the corners, a radius of 8 in that padded view currently rounds a region from 0 to 8 on the left, which the image starting at 10 never touches. Building the outline from 10, 10 to 190, 90 puts the curve on the visible image. Since the clip is not undone before onDraw returns, anything painted later on the same canvas, such as a foreground, is held to that smaller outline too; that only differs from today when both padding and a radius are set.

I could leave the size calculation alone and subtract the padding offset in the translation, but then the image would still be scaled for the whole view and cropped more than necessary. Working in the padded area's own coordinates keeps the existing formula and matches how the platform offsets its drawing. I keep the way the matrix is fetched and handed back, because that is a separate matter. Without a radius I add no clip: overflow may still show in the top padding unless cropToPadding is on, which is the platform's usual rule for cropped images.

Padding can exceed the frame, for instance while a view is collapsed. An unclamped negative size could produce a negative scale and a mirrored image, so both sizes stop at zero and the outline never turns inside out. Tests should pin the matrix for the padded and unpadded examples, uneven padding, and padding larger than the frame. Callers fetch this view by id from inflated layouts, so it still has to be checked whether any of those layouts already sets padding and compensates for the old offset.

@@ -1,5 +1,5 @@
 /*
- * Shows an image scaled to cover the whole view, centred horizontally and pinned to the bottom so
+ * Covers the area inside padding with an image, centred horizontally and pinned to the bottom so
  * any overflow is cut from the top, with optional rounded top corners. setFrame rebuilds the image
  * matrix whenever the view's frame is set. onDraw clips the canvas to a rounded outline before the
  * superclass draws. Radii come from styled attributes and can be changed later through the
@@ -43,7 +43,7 @@
         invalidate();
     }
     
-    // Scales the drawable to cover the view and aligns it to the bottom edge.
+    // Scales the drawable to cover the area inside the padding and aligns it to that area's bottom.
     @Override
     public final boolean setFrame(final int left, final int top, final int right, final int bottom) {
         boolean result = super.setFrame(left, top, right, bottom);
@@ -53,17 +53,19 @@
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        float px = right - left;
+        // ImageView offsets its drawing by the left and top padding, so the matrix is relative to
+        // the padded area. Padding can exceed the frame, hence the lower limit of zero.
+        float contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
         float drawableWidth = intrinsicWidth;
         float drawableHeight = intrinsicHeight;
-        float py = bottom - top;
-        // Taking the larger ratio makes the image cover both dimensions. Example: view 200x100 and
-        // drawable 100x100 give scale 2 and an image 200x200, shifted 0 horizontally and 100 - 200
-        // = -100 vertically, so the top 100 pixels are cropped.
-        float scale = Math.max(px / drawableWidth, py / drawableHeight);
+        // Taking the larger ratio makes the image cover both dimensions. Example: content 200x100
+        // and drawable 100x100 give scale 2 and an image 200x200, shifted 0 horizontally and
+        // 100 - 200 = -100 vertically, so the top 100 pixels overflow.
+        float scale = Math.max(contentWidth / drawableWidth, contentHeight / drawableHeight);
         Matrix imageMatrix = getImageMatrix();
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((px - intrinsicWidth * scale) / 2f, py - intrinsicHeight * scale);
+        imageMatrix.postTranslate((contentWidth - intrinsicWidth * scale) / 2f, contentHeight - intrinsicHeight * scale);
         setImageMatrix(imageMatrix);
         return result;
     }
@@ -72,10 +74,13 @@
     public final void onDraw(final Canvas canvas) {
         canvas.getClass();
         if (topLeftRadius > 0.0f || topRightRadius > 0.0f) {
-            float width = (float) getWidth();
-            float height = (float) getHeight();
+            // Round the corners of the padded area, where the image sits, not those of the view.
+            float contentLeft = (float) getPaddingLeft();
+            float contentTop = (float) getPaddingTop();
+            float contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+            float contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
             RectF rectF = clipRect;
-            rectF.set(0.0f, 0.0f, width, height);
+            rectF.set(contentLeft, contentTop, contentRight, contentBottom);
             Path path = clipPath;
             // Reset so outlines from earlier draws do not accumulate in the reused path.
             path.reset();
